When a VDCSException is logged through its own methods, the reason it was raised goes missing. Calling printStackTrace() on one leaves only the class name and message in the e.trace log, with no frames and no cause. The log methods likewise write the message alone, even when the exception wraps another one. We want printStackTrace() to record the complete trace, and the log methods to name each underlying cause beneath the message, without repeating a cause the message already spells out. Log file names, the missing timestamp and entries for exceptions without a cause should stay as they are.

Everything an exception instance writes about itself goes through log(String type), which hands VDCSLog.save the result of toString(). For a Throwable that is the class name and the message, nothing more. printStackTrace() is overridden to call log("trace"), so a method whose name promises a stack trace yields a single line. Because that override also replaces the output to standard error, the frames are not printed anywhere else by this call.

The second loss is the cause. toString() never looks at getCause(), so an exception made with its own message and an underlying exception logs only the outer message. Take new VDCSException("load", new IOException("disk full")) followed by logError(). The e.error log receives "vdcs.util.VDCSException: load", and the disk problem is not mentioned. That is the half of the information someone reading the log most needs.

For printStackTrace() the remedy is already at hand: getStackTrace(Throwable) renders a throwable in full, through the PrintWriter overload that this class leaves as inherited. Passing this to it and saving the result under e.trace.{date} gives the class name, message, frames and causes in the form Java developers expect. There is no danger of recursion, since the rendering uses the overload and never the no-argument form.

I considered making log itself write the full trace, which would settle both problems in one line. It would also turn every logNotice() and logWarning() entry into many lines, whereas those methods are evidently meant to be terse, and the static e* helpers already exist for callers who want frames. So log stays short and gains only what is missing: one "Caused by: " line per underlying exception. I also considered sending the trace through esave, but that route prefixes a time line. Adding a time there is a separate decision, so I call VDCSLog.save with two arguments, just as log does, and the trace entry remains untimed.

Wrapping without a message needs care. The program does throw new VDCSException(e), and Throwable then uses the cause's toString() as the message. Such an entry reads "vdcs.util.VDCSException: java.io.IOException: disk full" today, so a cause line below it would say the same thing twice. I therefore compare each cause's text with the message of the throwable directly above it and leave the line out when they are equal. That entry stays exactly as it is now, while a deeper cause with different text still gets its line.

With the new lines, the "load" example logs "vdcs.util.VDCSException: load", then VDCSLog.LF, then "Caused by: java.io.IOException: disk full". If a bare wrapper sits in the middle, say new VDCSException("load", new VDCSException(io)) with the same IOException, the result is the "load" line followed by "Caused by: vdcs.util.VDCSException: java.io.IOException: disk full". The innermost exception gets no line of its own, because the line above already ends with its text.

Cause chains are normally finite, but Java only forbids a throwable from being its own direct cause. Two exceptions can still be linked to each other through initCause, and a plain walk over getCause() would then never end. A logging method must not hang, so the walk remembers what it has visited and stops at the first repeat. The set compares by identity, since an exception class is free to define equals, and two distinct but equal causes should both be considered.

An exception without a cause yields an empty addition, so new VDCSException("m").logWarning() writes what it writes today: "vdcs.util.VDCSException: m". This matters because the existing log test makes exactly that call. The separator is put in front of each cause line, not after it, so no stray line break is added to the end of an entry in either case.

Since printStackTrace() no longer goes through log, a subclass overriding log(String) would stop seeing trace entries. I know of no such subclass, though that still has to be checked. A direct log("trace") remains the short form. The comment at the top says that the instance methods write only toString(), which would become false, so it has to describe the cause lines and the separate behaviour of printStackTrace(). The Javadoc on the override should also say that the full trace is written.

Tests should pin five things: printStackTrace() on a wrapped exception leaves an "at " frame and the cause in the e.trace file; logError() with a message and a cause gives the two lines above; a bare wrapper gives one line; an exception without a cause gives one line; and a pair of exceptions that cause each other is logged and returns.

@@ -1,7 +1,9 @@
 /*
  * Checked exception type plus static helpers that turn messages and throwables into entries in
- * per-type log files through VDCSLog. The instance methods write only toString(), that is the
- * class name and message, to a file named e.<type>.{date}, with no stack frames or timestamp. The
+ * per-type log files through VDCSLog. The instance log methods write toString(), that is the
+ * class name and message, and a "Caused by: " line for each cause not already spelled out by the
+ * message above it, to a file named e.<type>.{date}, with no stack frames or timestamp.
+ * printStackTrace() writes the full trace to e.trace.{date}, also without a timestamp. The
  * static save* and e* families all end in save(type,msg,refer), which puts an optional refer line
  * before the text and has VDCSLog prefix a time line. The e* helpers first render the full stack
  * trace with getStackTrace, so their entries carry every frame.
@@ -10,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * this class is for simple error logging
@@ -33,12 +38,13 @@
 	}
 	
 	  /**
-	   * Sends the no-argument form to the e.trace.{date} log instead of standard error; the
-	   * PrintWriter overload is left as inherited, and getStackTrace calls that overload.
+	   * Sends the full trace, with frames and causes, to the e.trace.{date} log instead of
+	   * standard error; the PrintWriter overload is left as inherited, and getStackTrace calls
+	   * that overload, so this method is not entered again.
 	   */
 	  @Override
 	public void printStackTrace() {
-	  	log("trace");
+	  	VDCSLog.save("e.trace.{date}",getStackTrace(this));
 	  }
 	  public void logReflect(){
 	      log("reflect");
@@ -52,8 +58,13 @@
 	  public void logError(){
 	      log("error");
 	  }
+	  /**
+	   * Example: new VDCSException("load",new IOException("disk full")).log("error") writes
+	   * "vdcs.util.VDCSException: load", LF, "Caused by: java.io.IOException: disk full" to
+	   * e.error.{date}; without a cause only the first line is written.
+	   */
 	  public void log(String type){
-	    VDCSLog.save("e."+type+".{date}",toString());
+	    VDCSLog.save("e."+type+".{date}",toString()+getCauseText(this));
 	  }
 	  public static void saveNotice(String msg) {
 		saveNotice(msg,"");
@@ -142,6 +153,28 @@
 	 */
 	public static void esave(String type,Throwable e,String refer){
 		save(type,getStackTrace(e,refer));
+	}
+	/**
+	 * Returns LF and a "Caused by: " line for each cause below e, outermost first, or an empty
+	 * string when there is nothing to add to e.toString().
+	 */
+	private static String getCauseText(Throwable e){
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		seen.add(e);
+		Throwable parent = e;
+		Throwable cause = e.getCause();
+		// initCause allows two throwables to cause each other, so stop at the first repeat.
+		while(cause!=null && seen.add(cause)) {
+			String text = cause.toString();
+			// A throwable built from its cause alone already has this text as its message.
+			if(!text.equals(parent.getMessage())) {
+				sb.append(VDCSLog.LF).append("Caused by: ").append(text);
+			}
+			parent = cause;
+			cause = cause.getCause();
+		}
+		return sb.toString();
 	}
 	public static String getStackTrace(Throwable e){
 		return getStackTrace(e,"");
